Turning the phone in the middle of a pairs game throws the board away. The activity is rebuilt on rotation and always deals a fresh shuffle for the current level. The try count goes back to zero and pairs already cleared come back. That costs the player their progress and lets them reset a bad try count just by rotating. The board should survive the rebuild: the same faces in the same cells, cleared pairs still gone and tries kept. The cards should be rescaled for the new screen size. A normal launch of a level should still deal a new shuffle.

Right now onCreate calls setupBoard unconditionally after setting up the paint. setupBoard sets tries to 0 and remainingCards to rows * columns. It rescales the card back and the face bitmaps from the display metrics, then fills cards with i / 2 and runs a Fisher-Yates shuffle, with every cell set to SHIRT. The fields are static, so the board from before a rotation is still in memory. The new activity simply overwrites it. Nothing ever hands the running board to the recreated activity, because the class has no onSaveInstanceState.

Take level {4, 3} with two pairs cleared after three tries. Today a rotation gives tries 0, remainingCards 12 and a new arrangement. After this change it gives tries 3, the same twelve face indices in the same cells, the four cleared cells still NON_VISIBLE and remainingCards 8.

The rescaling cannot simply be skipped on restore. The new orientation changes widthPixels and heightPixels, so cellWidth, cellHeight and the bitmap sizes must be recomputed. I split setupBoard into two private pieces. scaleBitmaps does the metrics, the cell sizes and the bitmaps. dealCards does the fill and the shuffle. setupBoard keeps its name and behaviour: it sets columns, rows, tries and remainingCards, then calls both. The timer and every other caller see no difference. The restore path calls only scaleBitmaps and then copies the saved board in.

One detail in scaleBitmaps has to change. The face array is sized remainingCards / 2. That is only right on a fresh board, and on a restored board with cleared pairs it would be too small for the face indices still in cards. It becomes rows * columns / 2, which is the same number whenever setupBoard runs. I update the comment above it to match.

For the saved state I flatten the board with the same cell index the dealing loop uses: row i / columns, column i % columns. cards go into one int array and cardsState into a second one as ordinals. currentLevel and tries are stored as plain ints. I do not store remainingCards. Restoring recounts it as the cells that are not NON_VISIBLE, so it cannot disagree with the states. If the board was saved with remainingCards already 0, the recount gives 0 again and the timer finishes the level on its next tick, as it would have without the rotation.

Cards that were face up need care. MemoryView probably tracks the card or pair it has just turned in its own fields, and those are lost with the old view. If FACE cells were restored as FACE, a lone turned card could stay up with the view not knowing it. So restoreBoard turns FACE back to SHIRT. In the worst case the player turns one pair again, and the board stays consistent.

restoreBoard returns false when anything does not fit. That covers a missing array, a level index outside level, or arrays whose length is not that level's column count times row count. onCreate then falls back to setupBoard. A first launch from the level screen, where levels sets currentLevel and starts a new activity, has a null bundle and still deals a fresh shuffle. The early finish when the banner fails still returns before any of this runs. Restored cells are written into the existing cards and cardsState arrays, which Start allocates, exactly as setupBoard writes them today.

A test should start the activity and turn one pair so that a cell becomes NON_VISIBLE. It should then recreate the activity through the controller and check four things: the cards values are unchanged, remainingCards dropped by two and stayed there, tries kept its value, and no cell is left FACE. A second case should launch with no saved state and expect remainingCards equal to rows * columns with tries 0.

@@ -81,6 +81,16 @@
 		rows = level[currentLevel][1];
 		tries = 0;
 		remainingCards = rows * columns;
+		scaleBitmaps();
+		dealCards();
+	}
+
+	/**
+	 * Sizes the cells for the current rows and columns and scales the card back and one face per
+	 * pair; the cards on the board are left as they are.
+	 */
+	private void scaleBitmaps()
+	{
 		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager());
 		topOffset = (int) (metrics.density * 30);
 		cellWidth = metrics.widthPixels / columns;
@@ -91,13 +101,17 @@
 
 		cardBackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameSettings.cardBackResId),
 				cellWidth, cellHeight, true);
-		// remainingCards / 2 faces, so faceResIds needs that many entries, e.g. 6 for a 4 x 3
-		// board.
-		faceBitmaps = new Bitmap[remainingCards / 2];
+		// rows * columns / 2 faces, so faceResIds needs that many entries, e.g. 6 for a 4 x 3
+		// board; a restored board may already have fewer remainingCards.
+		faceBitmaps = new Bitmap[rows * columns / 2];
 		for (int i = 0; i < faceBitmaps.length; i++)
 			faceBitmaps[i] = Bitmap.createScaledBitmap(BitmapUtils.decodeSampledBitmap(getResources(),
 					GameSettings.faceResIds.get(i), side, side), side, side, true);
-
+	}
+
+	/** Deals the pairs in order and shuffles them over the board. */
+	private void dealCards()
+	{
 		// card i shows face i / 2; a shuffle over the whole board then mixes the pairs
 		for (int i = 0; i < remainingCards; i++)
 		{
@@ -134,7 +148,10 @@
 		paint.setTextSize(25 * getResources().getDisplayMetrics().density);
 		paint.setColor(Color.WHITE);
 
-		setupBoard();
+		// A recreated activity (e.g. after rotation) keeps its board instead of dealing a new
+		// shuffle.
+		if (savedInstanceState == null || !restoreBoard(savedInstanceState))
+			setupBoard();
 
 		gameTimer = new PeriodicTask(500, new Runnable()
 		{
@@ -194,4 +211,54 @@
 		if (gameTimer != null)
 			gameTimer.start();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int cells = rows * columns;
+		int[] savedCards = new int[cells];
+		int[] savedStates = new int[cells];
+		for (int i = 0; i < cells; i++)
+		{
+			savedCards[i] = cards[i / columns][i % columns];
+			savedStates[i] = cardsState[i / columns][i % columns].ordinal();
+		}
+		outState.putInt("currentLevel", currentLevel);
+		outState.putInt("tries", tries);
+		outState.putIntArray("cards", savedCards);
+		outState.putIntArray("cardsState", savedStates);
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState; returns false if the saved state does not
+	 * fit a level, so a new board is dealt instead.
+	 */
+	private boolean restoreBoard(Bundle state)
+	{
+		int[] savedCards = state.getIntArray("cards");
+		int[] savedStates = state.getIntArray("cardsState");
+		int savedLevel = state.getInt("currentLevel", -1);
+		if (savedCards == null || savedStates == null || savedLevel < 0 || savedLevel >= level.length)
+			return false;
+		int cells = level[savedLevel][0] * level[savedLevel][1];
+		if (savedCards.length != cells || savedStates.length != cells)
+			return false;
+
+		currentLevel = savedLevel;
+		columns = level[currentLevel][0];
+		rows = level[currentLevel][1];
+		tries = state.getInt("tries", 0);
+		scaleBitmaps();
+		remainingCards = 0;
+		for (int i = 0; i < cells; i++)
+		{
+			cards[i / columns][i % columns] = savedCards[i];
+			// a turned card goes face down again, so no half-chosen pair is left open
+			CARD_STATE cardState = CARD_STATE.values()[savedStates[i]];
+			cardsState[i / columns][i % columns] = cardState == CARD_STATE.FACE ? CARD_STATE.SHIRT : cardState;
+			if (cardState != CARD_STATE.NON_VISIBLE)
+				remainingCards++;
+		}
+		return true;
+	}
 }
